Files that arrive with the general type "download" or "file" are opened purely by the extension in their name. When a downloaded PDF or picture is saved under a name without an extension, there is nothing to choose a viewer by, although our own PDF and picture viewers could show it. Such a file should open in the right viewer according to what it really contains, for PDFs and for JPEG, PNG and GIF pictures. Files declared as "pdf" or "image", files that have an extension, and files whose content is not recognised should open exactly as they do now.

showResourceViewer makes its choice from fileType alone. If it equals "pdf", ignoring case, the PDF viewer intent is built; if it equals "image", the picture viewer intent is built; everything else goes to ViewFileActivityInvoker.invokeViewActivity. The class comment says that this last route works by the file's extension, and names "download" and "file" as the types that take it. Those two types say where a file came from rather than what it is, so for them the extension is the only clue left.

That clue can be missing. Take the path /sdcard/Download/timetable with fileType "download", where the file starts with %PDF-1.4. Under the present lines neither comparison matches, so the file goes to the invoker with the name "timetable", which has no extension in it. The invoker probably ends up telling the user that the file is not supported; I would confirm that there, but whatever it does, it does without knowing that this is a PDF. The file itself says so in its first five bytes.

So I want to look at the content in exactly that gap: the declared type names no viewer and the name has no extension. A new resolveViewerType returns the type to act on, and the two existing comparisons use its result instead of fileType. For the timetable example lastIndexOf gives -1, the first eight bytes are read, the PDF signature matches and the result is "pdf", so MuPDFActivity gets the file with the caller's title. For notes.docx with type "file", the dot is at index 5 and the name is 10 characters long, so the name counts as having an extension, "file" comes back unchanged and the invoker is called as today.

I considered checking the content of every file, including those declared "pdf" or "image" and those with an extension. That would also catch a wrongly labelled file, but it would change which viewer opens for files that work today and add a read to every open. The declared type and the extension stay in charge, and the content only answers when both are silent. Placing the check in the invoker is another option, since it already calls createPDFViewerIntent and createPictureViewerIntent, but the decision between the two viewers by type is made here, and here the title the caller passed is still at hand.

The signatures are short and fixed: %PDF- for PDF, FF D8 FF for JPEG, the eight-byte PNG header, and GIF8, which covers both GIF versions. Eight bytes is the longest of them, so that is all I read. The read happens on the calling thread, and for eight bytes of a local file just before an activity starts I find that acceptable. URLConnection.guessContentTypeFromStream looks tempting as a ready-made answer, but I would not rely on it recognising PDF, so a small comparison of my own is clearer.

Failures must not make things worse than now. A missing file, a directory or an unreadable file makes the FileInputStream constructor throw a FileNotFoundException, and a file shorter than eight bytes makes readFully throw an EOFException. Both are IOExceptions, so I catch that, write a line through LogHelper.debugLog as this class already does, and return the given type. The file then takes the invoker route just as before. A null fileType is also still harmless, because the constants are on the left of equalsIgnoreCase.

The extension test needs care at the edges. A name ending in a dot, such as "scan.", has its last dot at index 4 in a length of 5, leaving no characters after it, so I treat it as having no extension; with PNG content it resolves to "image". A name such as "Chapter 1.2" counts as having the extension "2" and keeps its present route. That is a limit I accept, because guessing which suffixes are real would need a list that probably already lives in the invoker and could drift from it.

The signatures of the public and package methods do not change, so DownloadActivity and FileHelper keep calling showResourceViewer as they do. Two comments do become wrong: the class comment that sends every other type by extension, and the method comment saying that the viewer depends on fileType only. Both have to describe the new rule. I also have to check that both viewers accept a path without an extension; the PDF intent states application/pdf explicitly, while the picture viewer gets only a path and a title.

Tests should write small temporary files and look at which activity is started. An extensionless file of type "download" should reach MuPDFActivity with PDF content and PictureViewHomeActivity with each of the three picture headers. The unchanged cases matter as much: PDF bytes in notes.docx still go to the invoker, as do an extensionless text file, an empty file and a missing one, and a declared "image" stays with the picture viewer whatever its bytes are.

@@ -12,33 +12,46 @@
 import com.velnedor.aclassonemobile.R;
 import com.velnedor.aclassonemobile.pictureview.PictureViewHomeActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Opens a file that is on disk in the viewer for its file type (the FileHelper.FileMeta type):
  * "pdf" in the PDF viewer (MuPDFActivity), "image" in the picture viewer (PictureViewHomeActivity),
  * and anything else ("download", "file") by its extension through ViewFileActivityInvoker.
+ * If such a file has no extension, its first bytes decide whether it goes to one of the two viewers.
  */
 public class ViewerProcess {
 
     public static final String FILE_TYPE_PDF = "pdf";
     public static final String FILE_TYPE_IMAGE = "image";
 
+    // First bytes of the formats that the two viewers open; the longest takes HEADER_LENGTH bytes.
+    private static final int HEADER_LENGTH = 8;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     private ViewerProcess() {
     }
 
     /**
-     * dispatcherType names where the file came from; the viewer depends on fileType only.
+     * dispatcherType names where the file came from; the viewer depends on fileType and,
+     * where that names no viewer, on the file itself.
      */
     public static void showResourceViewer(Context context, String fullPath, String title, String fileType,
                                           DownloadActivity.DispatcherType dispatcherType) {
         File file = new File(fullPath);
         LogHelper.debugLog("ViewerProcess", "showResourceViewer " + fileType + " (" + dispatcherType + "): " + fullPath);
 
+        String viewerType = resolveViewerType(file, fileType);
         Intent intent;
-        if (FILE_TYPE_PDF.equalsIgnoreCase(fileType)) {
+        if (FILE_TYPE_PDF.equalsIgnoreCase(viewerType)) {
             intent = createPDFViewerIntent(context, file, title);
-        } else if (FILE_TYPE_IMAGE.equalsIgnoreCase(fileType)) {
+        } else if (FILE_TYPE_IMAGE.equalsIgnoreCase(viewerType)) {
             intent = createPictureViewerIntent(context, file, title);
         } else {
             ViewFileActivityInvoker.invokeViewActivity(context, file,
@@ -50,6 +63,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns fileType, unless it names no viewer and the file name has no extension to go by:
+     * then the type that the first bytes of the file show, if they show one.
+     */
+    private static String resolveViewerType(File file, String fileType) {
+        if (FILE_TYPE_PDF.equalsIgnoreCase(fileType) || FILE_TYPE_IMAGE.equalsIgnoreCase(fileType)
+                || hasExtension(file.getName())) {
+            return fileType;
+        }
+
+        byte[] header = new byte[HEADER_LENGTH];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(header);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogHelper.debugLog("ViewerProcess", "resolveViewerType cannot read header: " + e);
+            return fileType;
+        }
+
+        if (startsWith(header, PDF_SIGNATURE)) {
+            return FILE_TYPE_PDF;
+        }
+        if (startsWith(header, JPEG_SIGNATURE) || startsWith(header, PNG_SIGNATURE)
+                || startsWith(header, GIF_SIGNATURE)) {
+            return FILE_TYPE_IMAGE;
+        }
+        return fileType;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
